When the walk through the chain's subsystems fails partway, the user who asked to see the subsystems gets only the error. Everything gathered before the failure is thrown away, so one bad node hides all the healthy ones found ahead of it. We want the error still reported, and reported first, followed by the usual subsystem dialog with whatever was found up to that point. If nothing was found before the failure, the error alone should appear, without a claim that the repository has no subsystems. Walks that succeed must behave as they do now.

The action does three jobs in a single try block: it fetches the root with chain.getRootSubsystem(), sends a SeeSubsystemsActionVisitor through the tree with preOrdenSafe, and then decides between SeeSubsystemsDialog and the info message. The catch for VisitException sits after all three, and all it does is call Utilities.showException. So as soon as the walk throws, control skips the part that shows anything, and the visitor, a local variable of the try block, goes out of scope with its list.

That list is not worthless at that point. The visitor adds each new node to ssList as visit is called, so when the traversal breaks off, the list already holds every node handed over before the failure. The data the user asked for is in memory and correct as far as it goes; it is simply unreachable from the catch. The need is to carry both outcomes, the nodes and the exception, out of the traversal together.

Take a chain whose walk hands over A and B and then throws a VisitException on the way to C. Under the present lines ssList contains A and B, the catch shows the exception, and the action ends with nothing listed. Under the new lines the same exception is shown first, and then SeeSubsystemsDialog opens with A and B. The user learns that something is wrong and still sees two subsystems, which also gives a hint of where the tree stops being readable.

Now take a walk that throws before any node is handed over. Today only the exception appears, and that has to stay so. Once the display step also runs after a failure, a plain empty check would go on to show Repositorio_sin_subsistemas_asociados, which would be a false statement: an interrupted walk that found nothing does not prove there is nothing to find. So the info message depends on failure being null as well as on the list being empty. The remaining two cases, a full list and an empty list after a complete walk, lead to the same dialog and the same message as before.

The smallest alternative is to declare the visitor ahead of the try and open the dialog from inside the catch as well. That duplicates the construction of SeeSubsystemsDialog and leaves the rule about the empty message spread over two branches. I prefer to split the work: collectSubsystems runs the walk and always returns the visitor, and showSubsystems makes the one decision about what to present. The action method then reads as collect, report the failure if there is one, show. Another option is to catch the exception per node and continue, but the traversal itself belongs to Subsystem, and the visitor has no say in how it resumes after a throw.

The failure is stored on the visitor because that object already holds the partial result, and a separate result class for two values would be more than this needs. The field stays null unless the catch in collectSubsystems sets it, so null means the walk ended normally. The exception is kept as a VisitException, so Utilities.showException receives the same type it receives now. I keep getRootSubsystem inside the try, where it is today, so a VisitException coming from there would still be caught and shown.

The order of the two windows matters. If the list came first, the user would read it as complete and only afterwards learn that it is not. Showing the error first gives the right warning, provided showException blocks until it is dismissed, which is probably so but still has to be checked. Even if it does not block, the error has been raised before the list. I would rather not add a hint of my own to the subsystem dialog, because visible texts here come from Keys and a literal would bypass that.

Two side effects of the move deserve a mention. The SuppressWarnings annotation on the visitor declaration covers an ordinary constructor call with nothing unchecked in it, so I do not carry it over. The dialog and the info message also no longer sit inside the try, so a VisitException thrown while they are showing would no longer be caught here; I take it that neither throws one, since both only present a finished list, but compiling against them will confirm that for a checked exception. RepositoryManagerDialog creates the action with itself and the chain, and that constructor call is unaffected.

A test should pin down the four combinations with a stubbed chain: nodes and no failure opens the dialog only, no nodes and no failure gives the info message only, nodes and a failure gives the exception followed by the dialog with exactly the nodes visited so far, and no nodes with a failure gives the exception only. The third should also check the order of the calls and that a node visited twice before the failure appears once. The static calls on Utilities make this awkward to automate, so checking collectSubsystems through its returned visitor may be the practical starting point, at the price of loosening its private access.

@@ -1,7 +1,8 @@
 /*
  * Lists subsystems in a dialog once a repository is selected. A visitor walks the chain's
  * subsystem tree from its root and collects each node once. The collected list feeds a
- * SeeSubsystemsDialog, or an info message when it is empty.
+ * SeeSubsystemsDialog, or an info message when it is empty. When the walk breaks off, the error
+ * is shown first and whatever was collected up to that point is still listed.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.actions;
 
@@ -46,26 +47,44 @@
 		// With no selection the action does nothing and shows no message.
 		Repository aedb = dialog.getSelectedAbstractEventDataBase();
 		if (aedb != null) {
-			try {
-				// The subsystems come from the chain's root, not from aedb; the selection only
-				// decides whether the action runs.
-				Subsystem ssRoot = chain.getRootSubsystem();
-				@SuppressWarnings("unchecked")
-				SeeSubsystemsActionVisitor visitor = new SeeSubsystemsActionVisitor();
-				ssRoot.preOrdenSafe(visitor);
-				if ((visitor.ssList != null) && (!visitor.ssList.isEmpty())) {
-					SeeSubsystemsDialog seeDialog = new SeeSubsystemsDialog(
-							dialog, visitor.ssList);
-					seeDialog.showMe();
-				} else {
-					Utilities.showInfo(dialog,
-							Keys.Repositorio_sin_subsistemas_asociados);
-				}
-			} catch (VisitException ex) {
-				// A VisitException raised during the traversal is shown in the dialog instead of
-				// propagating.
-				Utilities.showException(dialog, ex);
+			SeeSubsystemsActionVisitor visitor = collectSubsystems();
+			if (visitor.failure != null) {
+				// The error comes first, so that a list following it is read as incomplete.
+				Utilities.showException(dialog, visitor.failure);
 			}
+			showSubsystems(visitor);
+		}
+	}
+
+	/**
+	 * Walks the chain's subsystem tree. A VisitException does not propagate; it is kept in the
+	 * returned visitor together with the nodes collected before it.
+	 */
+	private SeeSubsystemsActionVisitor collectSubsystems() {
+		SeeSubsystemsActionVisitor visitor = new SeeSubsystemsActionVisitor();
+		try {
+			// The subsystems come from the chain's root, not from the selected repository; the
+			// selection only decides whether the action runs.
+			Subsystem ssRoot = chain.getRootSubsystem();
+			ssRoot.preOrdenSafe(visitor);
+		} catch (VisitException ex) {
+			visitor.failure = ex;
+		}
+		return visitor;
+	}
+
+	/**
+	 * Lists the collected subsystems. An empty list is reported as such only after a complete
+	 * walk, since a broken one does not prove that there are none.
+	 */
+	private void showSubsystems(SeeSubsystemsActionVisitor visitor) {
+		if ((visitor.ssList != null) && (!visitor.ssList.isEmpty())) {
+			SeeSubsystemsDialog seeDialog = new SeeSubsystemsDialog(
+					dialog, visitor.ssList);
+			seeDialog.showMe();
+		} else if (visitor.failure == null) {
+			Utilities.showInfo(dialog,
+					Keys.Repositorio_sin_subsistemas_asociados);
 		}
 	}
 
@@ -77,6 +96,9 @@
 
 		List<Subsystem> ssList = new ArrayList<Subsystem>();
 
+		// What broke the walk off, or null when it ended normally.
+		VisitException failure;
+
 		@Override
 		public void visit(Subsystem node) throws VisitException {
 			if (!ssList.contains(node)) {
